ReceivedFileUriStatus has a nested builder that cannot build anything. It is only a bag of public fields, so code that fills one in still has to copy all six values into the six-argument constructor by hand, in the right order. Nothing warns that a missing requestId makes the finished status impossible to parcel. That failure only shows up later, inside writeToParcel.

Please make the builder a real builder:
- chainable setters
- an obvious entry point on the class
- a build step that produces the immutable status and rejects a missing requestId straight away.

Existing field access and the builder's printed form must keep working.

Today the class has two faces. The outer ReceivedFileUriStatus is immutable: six public final fields, set either by the all-argument constructor or by the Parcel constructor that CREATOR uses. The nested ReceivedFileUriStatusBuilder has the same six fields, but they are plain mutable public fields, and the only method is toString. Despite its name, the builder offers no way to turn its values into a ReceivedFileUriStatus. Its own comment describes it as a "mutable holder", which is accurate but also admits the gap.

Some code in the program already creates the builder with new ReceivedFileUriStatus.ReceivedFileUriStatusBuilder(). Any such caller that wants an actual status has to take the fields back out and pass them positionally into the constructor (Long, String, String, int, String, Uri). Two of the three Strings are ids of similar shape, sessionId and deviceId. Swapping them compiles silently and only shows up as a wrong value on the receiving side.

The second weakness sits in writeToParcel. requestId is a boxed Long, and dest.writeLong(requestId) unboxes it. The existing comment says so: a null requestId throws NullPointerException, so a non-null id is a precondition for parceling. The all-argument constructor accepts null without complaint. The failure is therefore deferred to whenever the object is marshalled, probably far from where it was created and possibly inside a Binder call or a Bundle write. A builder's build step is the natural place to reject that state. It is the one moment where the instance is assembled from parts that may or may not have been filled in.

I want the builder to become a conventional one. Each field gets a setter of the same name that assigns and returns this, so a caller can chain requestId(...).sessionId(...).build(). Java allows a method and a field to share a name, so the public fields stay exactly as they are. Anything that assigns builder.requestId = ... directly keeps compiling and keeps working.

The class also gets a static builder() method that returns a fresh builder. The public no-argument constructor stays implicit and available, because at least one caller uses it directly.

build() constructs the outer object through the existing all-argument constructor. I deliberately do not add a second private constructor taking the builder. The public constructor already assigns all six fields in order, so reusing it keeps one place that fills the final fields besides the Parcel constructor. It also means equals and hashCode see exactly what they would for a hand-made instance.

For the null check I choose IllegalStateException over NullPointerException. From the builder's point of view the problem is that the builder is not ready, not that an argument was null. An explicit message naming requestId is more useful than the bare unboxing NPE that writeToParcel would give.

I do not extend that check to the other fields. sessionId, deviceId and fileName go through writeString, which handles null. fileUri goes through writeParcelable, which writes a null marker and reads back as null, as the existing comment says. Rejecting those would forbid states that parcel fine today.

An alternative the code suggests is to make writeToParcel itself tolerate a null requestId by writing a presence flag first. I am not going that way. The parcel layout is shared with whatever unparcels it on the other side, probably a separate process, and changing the sequence of writes would break that pairing with any peer built from the current layout. The six-field order must stay exactly as it is. That is why the check belongs at construction time in the builder, not in the wire format.

I am also leaving the all-argument constructor permissive. Callers may construct instances with a null requestId that are never parceled, and changing that would alter behaviour for code that works today.

The builder's toString stays unchanged, still printing fileName and fileUri as they stand. Its comment moves into the rewritten builder Javadoc so it stays true. The outer toString with its DataMasker calls is untouched. I also extend the file's header comment, the class Javadoc and the writeToParcel comment so they mention the builder and its up-front requestId check. Otherwise the comment claiming null requestId simply throws at parcel time would be misleading about where that is now caught.

A worked example with the new lines: ReceivedFileUriStatus.builder().requestId(7L).sessionId("s1").inboundId(3).build() yields an instance with requestId 7, sessionId "s1", deviceId null, inboundId 3, fileName null and fileUri null. It equals new ReceivedFileUriStatus(7L, "s1", null, 3, null, null). Both run through the same constructor and the same null-safe equals, and the hashes agree: inboundId 3 gives 1*59+3 = 62 before requestId is folded in. Under the present lines the first expression does not compile at all, since neither builder() nor the chainable setters nor build() exist.

A second example: a builder whose requestId was never set, with every other field filled. Today the closest equivalent is new ReceivedFileUriStatus(null, ...). That succeeds, and later throws NullPointerException from dest.writeLong when the object is put into a Bundle or sent across. With the new build(), the same builder throws IllegalStateException with a message naming requestId at the point of construction. No half-valid instance ever exists.

Edge cases. An inboundId the caller never sets stays at the int default 0, same as the public field today, and build() accepts it. The builder is not consumed by build(): it can be adjusted and built again, and each call produces an independent immutable instance, because all values are copied into final fields and Uri is itself immutable. The builder is not thread-safe, which matches its public mutable fields; I say nothing that suggests otherwise.

Tests should pin down several things:
- A fully chained build round-trips through writeToParcel and CREATOR.createFromParcel into an equal object.
- build() with requestId null throws IllegalStateException rather than returning.
- Each setter returns the same builder instance.
- Values assigned directly to the public fields are picked up by build().
- The builder's toString output is byte-for-byte what it is today for the same field values.

That last check guards any code that logs builders, since that text is a caller-visible result I am not meant to change.

@@ -4,7 +4,9 @@
  * boundaries. writeToParcel and the Parcel constructor form a pair that writes and reads the same
  * six fields in the same order, and CREATOR routes unparceling through that constructor. equals
  * and hashCode use all six fields with null-safe comparisons. toString prints the ids directly but
- * passes the name and Uri through DataMasker.
+ * passes the name and Uri through DataMasker. Instances can also be assembled field by field with
+ * ReceivedFileUriStatusBuilder, whose build() refuses a missing requestId so that every built
+ * instance can be parceled.
  */
 package com.samsung.android.dalvovex.api;
 
@@ -16,6 +18,9 @@
 
 /**
  * ReceivedFileUriStatus is a class that holds Received FileUris status.
+ * <p>
+ * Create instances either with the all-argument constructor or with {@link #builder()}, for example
+ * {@code ReceivedFileUriStatus.builder().requestId(id).sessionId(session).inboundId(n).build()}.
  */
 public final class ReceivedFileUriStatus implements Parcelable {
     /**
@@ -44,8 +49,10 @@
     public final Uri fileUri;
 
     /**
-     * Mutable holder with the same six public fields as the outer class; its toString prints every
-     * field as it stands, including fileName and fileUri, which the outer toString routes through
+     * Builder for ReceivedFileUriStatus with the same six public fields as the outer class. Fields
+     * can be assigned directly or through the chainable setters of the same name, and build() turns
+     * the collected values into an immutable ReceivedFileUriStatus. Its toString prints every field
+     * as it stands, including fileName and fileUri, which the outer toString routes through
      * DataMasker instead.
      */
     public static class ReceivedFileUriStatusBuilder {
@@ -55,6 +62,67 @@
         public int inboundId;
         public String fileName;
         public Uri fileUri;
+
+        /**
+         * Sets the request ID related to files being received. It must be non-null by the time
+         * build() is called.
+         *
+         * @return this builder
+         */
+        public ReceivedFileUriStatusBuilder requestId(Long requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Sets the session ID related to files being received.
+         *
+         * @return this builder
+         */
+        public ReceivedFileUriStatusBuilder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Sets the device ID related to files being received.
+         *
+         * @return this builder
+         */
+        public ReceivedFileUriStatusBuilder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Sets the inbound ID up to which files have been received.
+         *
+         * @return this builder
+         */
+        public ReceivedFileUriStatusBuilder inboundId(int inboundId) {
+            this.inboundId = inboundId;
+            return this;
+        }
+
+        /**
+         * Sets the name of the received file.
+         *
+         * @return this builder
+         */
+        public ReceivedFileUriStatusBuilder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Sets the URI of the received file.
+         *
+         * @return this builder
+         */
+        public ReceivedFileUriStatusBuilder fileUri(Uri fileUri) {
+            this.fileUri = fileUri;
+            return this;
+        }
 
         @Override
         public String toString() {
@@ -67,6 +135,20 @@
                     + ", fileUri=" + this.fileUri
                     + ")";
         }
+
+        /**
+         * Creates an immutable ReceivedFileUriStatus from the current values. The builder stays
+         * usable afterwards, so it can be adjusted and built again.
+         *
+         * @throws IllegalStateException if requestId is null, since such an instance could not be
+         *                               written to a Parcel
+         */
+        public ReceivedFileUriStatus build() {
+            if (requestId == null) {
+                throw new IllegalStateException("requestId is required to build a ReceivedFileUriStatus");
+            }
+            return new ReceivedFileUriStatus(requestId, sessionId, deviceId, inboundId, fileName, fileUri);
+        }
     }
 
     @Override
@@ -78,7 +160,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // requestId is a boxed Long and writeLong takes a primitive, so it is unboxed here: a null
         // requestId throws NullPointerException, which makes a non-null id a precondition for
-        // parceling.
+        // parceling. ReceivedFileUriStatusBuilder.build() checks this up front; the all-argument
+        // constructor does not.
         dest.writeLong(requestId);
         dest.writeString(sessionId);
         dest.writeString(deviceId);
@@ -117,6 +200,17 @@
         this.fileUri = in.readParcelable(null);
     }
 
+    /**
+     * Returns a new, empty builder for assembling a ReceivedFileUriStatus field by field.
+     */
+    public static ReceivedFileUriStatusBuilder builder() {
+        return new ReceivedFileUriStatusBuilder();
+    }
+
+    /**
+     * Creates a status from all six values. A null requestId is accepted here, but such an instance
+     * cannot be written to a Parcel; use {@link #builder()} to have that checked at construction.
+     */
     public ReceivedFileUriStatus(Long requestId, String sessionId, String deviceId, int inboundId, String fileName, Uri fileUri) {
         this.requestId = requestId;
         this.sessionId = sessionId;
